The conversation search tests stop at one match or one empty result. Nothing checks that a later search that does match replaces what the screen showed before, whether that was another contact's row or the no-result panel. People retype names on this screen all the time, so stale rows or a panel that lingers should fail a test. The second contact's chat should be opened too.

Setup creates two contacts, but only wang is held in a field, and the comment there says why: the first test compares the opened chat's "account" extra with that user's id. The other contact, li, is a local variable that disappears when setup ends, so no test can compare an opened chat with li. The no-result test ends on the keyword 张, with the panel visible and the list gone. Nothing follows that state, so a screen that never recovers from an empty search would still pass.

The gap is in the order of searches. A search screen holds state between two presses of the search key: the rows from last time and which of the two views is showing. A result list that is appended to instead of replaced, or a panel that is shown but never hidden again, does no harm on a first search and only shows on the next. I want two cases, one going from a match to a different match, and one going from an empty result back to a match.

For the first case, I search 王 until the list is visible, which proves the recent chats are loaded, and then search 李 once. A correct screen has one result row, and tapping it starts ChatP2P with li's id. If the old row stayed, the count would be 2. If the row still pointed at the earlier match, the "account" extra would be wang's id and the last assertion would fail. With the present tests, both faults could go unnoticed. This needs li in a field, assigned in setup the same way as wang. Looking the user up again inside the test would also work, but it would repeat the account number away from the place that defines the contact.

For the second case, I wait for 李 to match, search 张 and confirm the panel is visible, then search 李 again. The list must be visible and the panel gone. Checking the panel after 张 matters, because without it the final check could pass on a panel that never appeared. I expect GONE for the panel because the existing test expects GONE for the list in the opposite situation. The screen probably treats the two views alike, but that should be confirmed when the test runs.

I keep these as separate tests instead of extending the no-result one, so a failure says which transition broke. After the initial wait I search directly, without waiting again, because the existing test already asserts straight after searching 张, so results seem to be applied at once. The row count leaves out header and footer views, so it covers result rows only, and the tapped position is the header count, which is the first result. The existing assertions stay as they are, and the setup data is the same two contacts.

@@ -41,13 +41,17 @@
      * user's id.
      */
     private Store.User wang;
+    /**
+     * Kept as a field because a repeated search is checked by opening this user's chat.
+     */
+    private Store.User li;
     private SesionSearch search;
 
     @Before
     public void twoConversations() throws Exception {
         logIn("13800000001");
         wang = Store.userByName("13800000003");
-        Store.User li = Store.userByName("13800000002");
+        li = Store.userByName("13800000002");
         NimServer.putUser(new NimUserInfoImpl(wang.id, "王芳", "", null));
         NimServer.putUser(new NimUserInfoImpl(li.id, "李华", "", null));
         // Passing the sender's own id as the session id makes each contact a separate P2P session,
@@ -97,6 +101,37 @@
         assertEquals(View.GONE, search.findViewById(R.id.list).getVisibility());
     }
 
+    @Test
+    public void anotherNameReplacesTheEarlierResult() throws Exception {
+        final ListView list = (ListView) search.findViewById(R.id.list);
+        await(() -> {
+            search("王");
+            return list.getVisibility() == View.VISIBLE;
+        });
+        search("李");
+        // Still one row: the earlier match must not stay in the list beside the new one.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        tapRow(list, list.getHeaderViewsCount());
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChatP2P.class.getName(), chat.getComponent().getClassName());
+        assertEquals(li.id, chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void aMatchAfterNoResultBringsTheListBack() throws Exception {
+        final ListView list = (ListView) search.findViewById(R.id.list);
+        await(() -> {
+            search("李");
+            return list.getVisibility() == View.VISIBLE;
+        });
+        search("张");
+        // The panel has to be up first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mLayoutNoResult).getVisibility());
+        search("李");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.mLayoutNoResult).getVisibility());
+    }
+
     /**
      * Fires IME_ACTION_SEARCH on the field itself, which runs the field's editor-action handling
      * as a keyboard search key would; the field's id comes from the library module's R.
